Telling HTML apart from XML only works when the document begins in an ASCII-compatible encoding or with a UTF-16 byte order mark. A UTF-16 document without a mark, or one in an encoding that the source itself declares (such as UTF-32), has its markup read as bytes padded with zeros. Its doctype or html tag is then never recognised, so an HTML page goes to the XML parser. The check should honour a declared encoding and recognise mark-less UTF-16. A UTF-8 mark should be taken as a mark, not as three stray Latin-1 characters.

Every document handed to `parse` goes through `isHtml` before it is built. That check fills a buffer of up to 4096 bytes from the marked stream and resets it. It then turns the bytes into a string in one of two ways. If the first two bytes are FE FF or FF FE, the whole buffer is decoded as "UTF-16". Anything else is decoded as "ISO-8859-1". After that it skips white space and comments and looks for `<!doctype` or `<html` in the lower-cased rest.

The decoding step ignores what the source tells us. `parse` builds `marked` with `source.getEncoding()`, so the XML parser, and probably `DocumentBuilderHTML`, read the document in its declared encoding. `isHtml(in)` never receives that encoding and guesses on its own. For ASCII-compatible encodings the guess is harmless, because Latin-1 keeps every ASCII byte, and ASCII is all the check compares. For encodings whose markup bytes are not plain ASCII, the guess is wrong.

Here is a concrete case. A UTF-16LE document without a byte order mark that begins `<!DOCTYPE html>` starts with the bytes 3C 00 21 00. Under the present lines this becomes the string "<\u0000!\u0000D\u0000…". The first character is '<', so the white space loop stops at once. The text does not start with "<!--". Lower-cased, it starts with neither "<!doctype" nor "<html". `isHtml` returns false and an HTML page is handed to the XML parser. Under the new lines the pattern "non-zero, zero, non-zero, zero" in the first four bytes selects UTF-16LE. The text becomes "<!DOCTYPE html>", the doctype check finds "html" without "xhtml", and the result is true.

A second case is a declared encoding such as UTF-32BE, assuming the JVM supports it. `<html>` starts with 00 00 00 3C. Decoded as Latin-1 it begins with three NUL characters. `Character.isWhitespace` is false for '\u0000', so the loop stops on the first one and the check returns false. With the declared encoding in use, the text reads "<html>". The character after the tag name is '>', the tag holds no "xmlns", and the answer is true.

The third weakness is the UTF-8 byte order mark. It is handled today by skipping the characters '\u00EF', '\u00BB' and '\u00BF' anywhere in the leading white space. That accepts any order or repetition of them. A Latin-1 document that really begins with one of those letters would have it silently skipped. A mark is a fixed sequence at offset zero, and it should be recognised as such.

My plan is to move all choice of encoding into one static helper, `decodePrefix(b, n, encoding)`, and have `isHtml` call it. The order of evidence follows the usual XML rules. First comes a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case decoding starts after the mark, so it never reaches the text. Next comes the zero-byte pattern of mark-less UTF-16 in the first four bytes. Then comes the declared encoding, if it is a charset Java knows. Last comes ISO-8859-1 as today.

I put the zero-byte pattern ahead of the declared encoding. A NUL in every other byte cannot be markup in any single-byte or UTF-8 encoding. If a source claims "UTF-16" but the bytes are little-endian without a mark, the generic "UTF-16" decoder would assume big-endian and produce garbage, whereas the pattern gives the right answer. The pattern cannot fire on UTF-32, because there b[1] and b[2] are both zero in either byte order. So a declared UTF-32 still reaches the declared branch.

An unknown or malformed declared name must not make detection throw. The XML parser may have its own view of such a name, and the check should just fall back to Latin-1. `Charset.isSupported` answers the question. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not legal. So I wrap it in a small private predicate that catches `IllegalArgumentException` and returns false. That needs an import of `java.nio.charset.Charset`. The string constructors can still throw `UnsupportedEncodingException` in theory, but that is an `IOException`, and `isHtml` already declares it.

With marks consumed by the helper, the white space loop no longer needs the three Latin-1 characters, so they go. I keep '\uFEFF' in the loop. It costs nothing, and it still covers a zero-width no-break space that a declared-encoding decoder may pass through.

Compatibility matters because `isHtml(InputStream)` is package-visible. I keep that signature and have it delegate with a null encoding, and I put the real work in `isHtml(InputStream, String)`. `parse` then calls the two-argument form with `source.getEncoding()`. For a character-stream source, `byteSource` already re-encodes to UTF-8 and sets "UTF-8" as the encoding, and that path stays consistent. `byteSource` and `sharedNames`, which `DocumentBuilderHTML` calls, are untouched. The Javadoc of `parse` and of `isHtml` has to say that the declared encoding now takes part in the decision.

Some edge cases need checking. Buffers shorter than the pattern are guarded: the mark checks need n of at least 2 or 3, and the UTF-16 pattern needs n of at least 4. So empty or tiny streams still fall through to Latin-1 and give false as before. A 4096-byte buffer can cut a multi-byte character at the end, and an odd count of bytes can do the same in UTF-16. Either way the decoder puts a replacement character at the tail, which never matters for a check that looks at the front. One edge behaves differently. FF FE 00 00 is also a UTF-32LE mark and will be read as UTF-16LE as before. That case already failed today and is not made worse.

Tests should pin these cases down. They are: mark-less UTF-16LE and UTF-16BE with `<!DOCTYPE html>` giving true; the same text in UTF-16 with each mark still giving true; UTF-8 with a mark before `<html>` giving true; a declared "UTF-32BE" source giving true; a bogus declared name such as "no-such-charset" not throwing and giving the Latin-1 answer; a declared encoding ignored when a mark is present; and plain ASCII XML with an XML declaration still giving false. Through `parse`, a mark-less UTF-16LE HTML page should come back as an HTML-built document rather than failing in the XML parser.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -26,7 +27,8 @@
 
     /**
      * Also reads sources given only by a character stream or a system id. A source that is an
-     * HTML document (see isHtml) is built by the HTML rules, as DocumentBuilderHTML builds it.
+     * HTML document (see isHtml) is built by the HTML rules, as DocumentBuilderHTML builds it;
+     * the source's encoding, if it names one, is taken into account in telling the two apart.
      */
     public Document parse(InputSource inputSource) throws IOException, SAXException {
         InputSource source = byteSource(inputSource);
@@ -37,7 +39,7 @@
             marked.setPublicId(source.getPublicId());
             marked.setEncoding(source.getEncoding());
             marked.setByteStream(in);
-            if (isHtml(in)) return new DocumentBuilderHTML().parse(marked);
+            if (isHtml(in, source.getEncoding())) return new DocumentBuilderHTML().parse(marked);
             return super.parse(marked);
         } finally {
             if (source != inputSource) source.getByteStream().close();
@@ -46,10 +48,20 @@
 
     /**
      * Whether the stream (which must support mark) starts an HTML document rather than an XML
-     * one: no XML declaration, and a document type "html" that is not XHTML or, without a
-     * document type, an html root element that declares no namespace. The stream is reset.
+     * one, reading its start with no declared encoding (see isHtml(InputStream, String)).
      */
     static boolean isHtml(InputStream in) throws IOException {
+        return isHtml(in, null);
+    }
+
+    /**
+     * Whether the stream (which must support mark) starts an HTML document rather than an XML
+     * one: no XML declaration, and a document type "html" that is not XHTML or, without a
+     * document type, an html root element that declares no namespace. The start of the stream is
+     * read as decodePrefix reads it, so that markup in UTF-16 without a byte order mark or in the
+     * declared encoding (which may be null) is recognised. The stream is reset.
+     */
+    static boolean isHtml(InputStream in, String encoding) throws IOException {
         byte[] b = new byte[4096];
         in.mark(b.length);
         int n = 0;
@@ -58,19 +70,12 @@
         } finally {
             in.reset();
         }
-        String s;
-        if (n >= 2 && ((b[0] == (byte) 0xFE && b[1] == (byte) 0xFF)
-                || (b[0] == (byte) 0xFF && b[1] == (byte) 0xFE))) {
-            s = new String(b, 0, n, "UTF-16");
-        } else {
-            s = new String(b, 0, n, "ISO-8859-1");
-        }
+        String s = decodePrefix(b, n, encoding);
         int i = 0;
         for (;;) {
             while (i < s.length() && (Character.isWhitespace(s.charAt(i))
-                    || s.charAt(i) == '\uFEFF' || s.charAt(i) == '\u00EF'
-                    || s.charAt(i) == '\u00BB' || s.charAt(i) == '\u00BF')) {
-                i++; // white space and byte order marks
+                    || s.charAt(i) == '\uFEFF')) {
+                i++; // white space and stray byte order marks
             }
             if (!s.startsWith("<!--", i)) break;
             int e = s.indexOf("-->", i + 4);
@@ -91,6 +96,45 @@
             return tag.indexOf("xmlns") < 0;
         }
         return false;
+    }
+
+    /**
+     * The first n bytes of b as text, for looking at the start of a document. A byte order mark
+     * decides the encoding and is left out; failing that, a zero byte in every other one of the
+     * first four bytes means UTF-16 without a mark; failing that, the declared encoding is used
+     * if it is known; otherwise the bytes are read as ISO-8859-1, which keeps all ASCII markup.
+     */
+    static String decodePrefix(byte[] b, int n, String encoding) throws IOException {
+        if (n >= 3 && b[0] == (byte) 0xEF && b[1] == (byte) 0xBB && b[2] == (byte) 0xBF) {
+            return new String(b, 3, n - 3, "UTF-8");
+        }
+        if (n >= 2 && b[0] == (byte) 0xFE && b[1] == (byte) 0xFF) {
+            return new String(b, 2, n - 2, "UTF-16BE");
+        }
+        if (n >= 2 && b[0] == (byte) 0xFF && b[1] == (byte) 0xFE) {
+            return new String(b, 2, n - 2, "UTF-16LE");
+        }
+        if (n >= 4 && b[0] == 0 && b[1] != 0 && b[2] == 0 && b[3] != 0) {
+            return new String(b, 0, n, "UTF-16BE");
+        }
+        if (n >= 4 && b[0] != 0 && b[1] == 0 && b[2] != 0 && b[3] == 0) {
+            return new String(b, 0, n, "UTF-16LE");
+        }
+        if (encoding != null && isKnownEncoding(encoding)) {
+            return new String(b, 0, n, encoding);
+        }
+        return new String(b, 0, n, "ISO-8859-1");
+    }
+
+    /**
+     * Whether the name is that of a charset this platform can decode.
+     */
+    private static boolean isKnownEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            return false; // not a legal charset name
+        }
     }
 
     /**
